The news category list does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the row and looks up one of the two text colours from resources again. It also fetches the same category from the list several times. This happens on every scroll and on every full redraw after a category is tapped. Binding a row should only apply the row's data. Tapping a category must behave exactly as it does now: it becomes the only selected one, paging resets, and page 1 of that category loads.

Right now `getView` does three kinds of repeated work on every call. It reads `list.get(position)` several times. It asks `mContext.getResources().getColor(...)` for one of two fixed colours. It also allocates a new anonymous `View.OnClickListener` that captures `position`, then installs it on the row with `setOnClickListener`. For a recycled row, the bean and the state-dependent drawables are the only things that actually change between binds. The colours never change, and the click logic is identical for every row apart from which position it acts on.

This matters because `getView` is the adapter's hot path. A click clears every `select` flag, sets one, and calls `notifyDataSetChanged()`, so every visible row is rebound right after each tap. Take six visible categories as an example. Each redraw currently creates six listener objects and makes six colour lookups, and each of those goes through the resource table. Scrolling adds the same cost per row that comes into view. None of that work produces a different result from the previous bind.

The colours are the easiest part. `R.color.home_news_text_xuan` and `R.color.home_news_text` are plain resource colours. I can resolve both once in the constructor through `context.getResources().getColor(...)`, using the same deprecated call the file already uses, and keep them in two final int fields. The bind then just picks `textColorXuan` or `textColor` based on the bean's `select` flag.

For the click handling, I want a single listener shared by all rows. It has to know which category a row shows at the moment of the click. The row already carries its `ViewHolder` as its tag, so I give the holder an `int position` field and write the bound position into it at the end of every bind. The shared listener reads `((ViewHolder) v.getTag()).position` and hands it to a private method that holds the existing click logic. I attach the listener only in the `convertView == null` branch, right after `setTag`. A recycled row keeps its listener and only gets its holder position refreshed. One alternative the code suggests is storing the position directly with `setTag`, but the tag is already taken by the holder. Keyed tags would also work, but they box an Integer on every bind. The holder field avoids both problems.

Moving the click body into its own method keeps the behaviour identical. It still clears every bean's `select` flag in a loop, logs the position, sets the clicked bean's flag, and calls `notifyDataSetChanged()` before touching the activity. It still casts `mContext` to `HosNewsActivity`, sets `currPageNum` to 1, re-enables pull-up on `lv_home_news_ref`, shows the "正在加载" progress dialog, stores the id in `TypeId`, and calls `getNewsList(name, id, 1)` in that order. The only difference is that the bean is fetched once into a local instead of four times. The existing comments about flag clearing, redraw order, the cast and the paging reset move along with the code and stay accurate.

In the bind itself I also read the bean once into a local and use it for the name and the `select` check. The icon lookups are unchanged: they still index `imagsxuan[position]` and `imagsweixuan[position]` by row position. The existing array-length caveat documented on those fields still holds, and fixing it is not part of this work.

Here is one example. With three categories and index 1 selected, binding row 1 today creates a listener capturing 1, sets the selected background, the looked-up selected colour and `imagsxuan[1]`. Afterwards it sets the same background, the cached selected colour and the same icon, stores 1 in the holder, and allocates nothing. Tapping that row today runs the captured closure with position 1. Afterwards the shared listener reads 1 from the holder and runs the same steps, ending in `getNewsList(list.get(1).name, list.get(1).id, 1)`.

The main edge case is recycling. A row first inflated for position 0 might later be reused for position 4. Its listener is still the shared one, and the bind has overwritten the holder's position with 4, so a tap acts on category 4. The old per-bind closure gave the same result. Because the position is written on every bind, including the reused path, a stale value cannot survive into a click. Clicks are dispatched on the main thread after layout, so the holder always reflects the most recent bind.

The constructor now touches resources. The only construction I know of passes the hosting activity as the context, so resolving colours there is safe. Colours resolved at construction would not follow a configuration change without recreating the adapter. Activity recreation probably builds a new adapter anyway, so this is not a real difference. The public surface is unchanged: constructor signature, `getCount`, `getItem`, `getItemId`, and `getView`'s behaviour. The new method is private, and the holder field is only used inside this class.

A test should pin down a few things. Binding a recycled row for a new position leaves the same listener instance attached and updates the holder's position. A click on a recycled row selects the bean at the newly bound position, not the original one. After a click exactly one bean has `select` true, and the activity receives `currPageNum` 1, the matching `TypeId`, and a page-1 request for that category. Text colours in both states should match the two resource colours, as they do now.

@@ -32,6 +32,15 @@
     private Context mContext;
     private List<NewsTyapeBean> list;
     /**
+     * Text colours for the two states, resolved once instead of on every bind.
+     */
+    private final int textColorXuan;
+    private final int textColor;
+    /**
+     * One listener shared by every row; the row's current position is read from its holder.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
      * Indexed by row position in step with imagsweixuan, so position 0 takes the first icon in
      * either state; with six entries each, a list of more than six categories throws
      * ArrayIndexOutOfBoundsException when the icon is set.
@@ -42,6 +51,15 @@
     public NewsTypeAdapter(Context context, List<NewsTyapeBean> list) {
         this.mContext = context;
         this.list = list;
+        this.textColorXuan = context.getResources().getColor(R.color.home_news_text_xuan);
+        this.textColor = context.getResources().getColor(R.color.home_news_text);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                onTypeClick(holder.position);
+            }
+        };
     }
 
     @Override
@@ -70,58 +88,68 @@
             viewHolder.tv_huodong = (TextView) convertView.findViewById(R.id.tv_huodong);
             viewHolder.iv_huodong = (ImageView) convertView.findViewById(R.id.iv_huodong);
             convertView.setTag(viewHolder);
+            // Rows are recycled, so the shared listener only needs attaching when a row is first
+            // inflated.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // 缓存
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_huodong.setText(list.get(position).name);
+        final NewsTyapeBean bean = list.get(position);
+        viewHolder.tv_huodong.setText(bean.name);
         // The bean's select flag alone decides background, text colour and icon; the adapter keeps
         // no selection state of its own.
-        if (list.get(position).select) {
+        if (bean.select) {
             convertView.setBackgroundResource(R.drawable.news_button_xuan);
-            viewHolder.tv_huodong.setTextColor(mContext.getResources().getColor(R.color.home_news_text_xuan));
+            viewHolder.tv_huodong.setTextColor(textColorXuan);
             viewHolder.iv_huodong.setImageResource(imagsxuan[position]);
         } else {
             convertView.setBackgroundResource(R.drawable.news_button);
-            viewHolder.tv_huodong.setTextColor(mContext.getResources().getColor(R.color.home_news_text));
+            viewHolder.tv_huodong.setTextColor(textColor);
             viewHolder.iv_huodong.setImageResource(imagsweixuan[position]);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Clearing every flag before setting one means that after any click only the
-                // clicked category is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).select = false;
-                }
-                Logger.e("position", position + "");
-
-                list.get(position).select = true;
-                // Called after the flags change, so the redraw shows the new highlight.
-                notifyDataSetChanged();
-                // The cast requires the adapter's context to be a HosNewsActivity; any other
-                // context throws ClassCastException on click.
-                final HosNewsActivity act = (HosNewsActivity) mContext;
-                // Paging restarts at 1 and pull-up is turned back on before the request, so the
-                // new category does not inherit the previous one's paging state.
-                act.currPageNum = 1;
-                act.lv_home_news_ref.setPullUpAble(true);
-                DialogUtils.showProgressDialog("正在加载", act);
-                act.TypeId = list.get(position).id;
-                // Requests page 1 of the clicked category by name and id, just after the progress
-                // dialog is shown.
-                act.getNewsList(list.get(position).name, list.get(position).id, 1);
-            }
-        });
+        // The shared listener reads this to know which category the row shows right now.
+        viewHolder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Makes the category at position the only selected one and loads page 1 of it in the
+     * hosting activity.
+     */
+    private void onTypeClick(int position) {
+        // Clearing every flag before setting one means that after any click only the
+        // clicked category is selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        Logger.e("position", position + "");
+
+        final NewsTyapeBean bean = list.get(position);
+        bean.select = true;
+        // Called after the flags change, so the redraw shows the new highlight.
+        notifyDataSetChanged();
+        // The cast requires the adapter's context to be a HosNewsActivity; any other
+        // context throws ClassCastException on click.
+        final HosNewsActivity act = (HosNewsActivity) mContext;
+        // Paging restarts at 1 and pull-up is turned back on before the request, so the
+        // new category does not inherit the previous one's paging state.
+        act.currPageNum = 1;
+        act.lv_home_news_ref.setPullUpAble(true);
+        DialogUtils.showProgressDialog("正在加载", act);
+        act.TypeId = bean.id;
+        // Requests page 1 of the clicked category by name and id, just after the progress
+        // dialog is shown.
+        act.getNewsList(bean.name, bean.id, 1);
     }
 
     class ViewHolder {
 
         private TextView tv_huodong;
         private ImageView iv_huodong;
+        private int position;
     }
 
 }
